A cover sheet carries fields, answers and validations, but it cannot carry the code lookup lists that drop-down fields draw their choices from. The lookup map is never filled, so it always reads as null. Anything that saves the lookups from a cover sheet therefore saves nothing, and lookups would be lost when the sheet is passed between screens. A cover sheet should accept lookup JSON alongside its other inputs, or have it supplied later. It should keep the lookups when passed between Android components. It should be able to give back the lookups for one field or as JSON text. Existing ways of building a cover sheet must keep working unchanged.

Today the class holds four collections but fills only three. The constructor that takes JSON text parses `fieldsString`, `resultsString` and `validationsString`. The Parcel constructor reads three strings back, and `writeToParcel` writes the same three. The `codeLookups` field has a comment saying it is not assigned anywhere in the class, and `getCodeLookups` simply returns it. So it returns null in every case. The program does call `saveCodeLookups(coverSheet.getCodeLookups())` when storing a sheet in shared preferences, and that call can only ever receive null. The gap is in this class, not in the caller.

What I want is for lookups to be a full member of the cover sheet. That means three things. They can be parsed from JSON at construction time, or set later from a `JSONObject`. They survive a trip through a Parcel. And they can be read back either as the map, as the list for one field, or as JSON text. The last form matches how `getValidationString` is used beside `getFieldString` when the sheet is saved.

For construction, the three-argument constructor is called from the document type screen and the form screen with a null results string. Its signature has to stay. I keep it and make it delegate to a new four-argument constructor, passing null for the lookup JSON. The existing body moves into the four-argument version unchanged. Only one block is appended: when `codeLookupsString` is not null or empty according to `StringUtil.isNullOrEmpty`, it is parsed with Gson into a `HashMap<String, List<JSONCodeLookupValue>>`. This follows the existing validations handling, where a missing string leaves the field null rather than building an empty collection. Callers that use three arguments see exactly what they see today: fields, results and validations are parsed by the same code, and `codeLookups` stays null.

I considered reversing the delegation, with the four-argument constructor calling the three-argument one and then assigning lookups. Java only lets a constructor call another as its first statement, so either direction works. But having the old constructor forward to the fuller one keeps all parsing in one body, which is easier to read. I also considered only adding a setter and leaving construction alone. The screens probably receive lookup JSON from the same place they receive fields and validations, though I have not confirmed that. Taking it at construction keeps the three inputs and the fourth symmetric, so I offer both.

The type token for the lookup map is used in three places: the string constructor, the Parcel constructor and the setter. Rather than spelling out the nested generic type three times, I put it in one private static helper, `codeLookupType()`. The other three types keep their local tokens as they are, because touching them would add nothing to this task.

Parceling is the part that needs the most care. The Parcel constructor's comment already warns that reads must match writes in order. So the new string goes last on both sides: `writeToParcel` writes `gson.toJson(codeLookups)` after validations, and the Parcel constructor reads it after validations. Putting it last means the first three reads are untouched. The comment on the Parcel constructor has to name code lookups in the order list, and the header comment's "three collections" becomes four.

When `codeLookups` is null, Gson's `toJson` produces the text "null". Reading that back with `fromJson` gives null again, so a sheet without lookups comes back without lookups. That is the same round trip validations already rely on. When the map is present, for example a single key "state" mapping to an empty list, it is written as {"state":[]}. It reads back as a map with one key and an empty list. Parcels here are an in-process hand-off between components rather than a stored format, so appending a fourth string is safe.

For reading, `getCodeLookups` stays exactly as it is, so the shared-preferences caller keeps its contract. It simply starts getting a real map when one was supplied. I add `getCodeLookupString`, which mirrors `getValidationString`: it returns null when there are no lookups, rather than the JSON literal "null", so it can be stored the same way validations are. I also add `getCodeLookupValues(fieldName)`, which returns the list for one field. It returns null when there are no lookups at all or no entry for that name. I chose null over an empty list to stay in line with the rest of the class, which uses null to mean "not supplied" for validations and lookups. Returning a fresh empty list would also need another import for no real gain.

For setting later, `setCodeLookups(JSONObject)` replaces the map wholesale. It converts the object to text and parses it with the same type. I deliberately did not name it like `addAllResults`: that method clears and refills, so calling it "add" is already a little misleading, and a lookup table is naturally replaced as a whole. An empty JSONObject gives an empty map rather than null, because Gson parses "{}" into an empty HashMap. `JSONObject.toString` throws no checked exception, so unlike `addAllResults` this method needs no `throws JSONException`.

Edge cases. An empty string for lookups in the constructor is treated like null, because of the `isNullOrEmpty` check. A JSON object whose values are strings or numbers rather than arrays will make Gson throw a syntax error. That matches how malformed validation JSON already behaves, and I do not want to hide bad server data. Gson probably maps `JSONCodeLookupValue` by reflection over its fields, as it does for `FormField` and `Validation`; that class's shape still has to be checked against the server payload. A field name with no entry simply yields null from `getCodeLookupValues`.

Nothing else in the class changes. `describeContents` still returns 0, and `CREATOR` still builds through the Parcel constructor. Results handling, including the lazy map in `getResults` that the upload request builder iterates, is untouched. The tests that read first and last names from `getResults` keep passing for the same reason.

Two concrete cases. First, new CoverSheet(fields, null, validations) behaves as today. `getCodeLookups` returns null, `getCodeLookupString` returns null, and a parcel round trip writes "null" as the fourth string and restores null. Second, new CoverSheet(fields, null, validations, "{\"state\":[]}") currently cannot be written, because no such constructor exists. With the new constructor, `getCodeLookups` holds one key "state" with an empty list, `getCodeLookupValues("state")` returns that empty list, `getCodeLookupValues("county")` returns null, and `getCodeLookupString` returns {"state":[]}.

A test should pin down the following. The three-argument constructor leaves lookups null. The four-argument constructor with null or "" also leaves them null. A populated lookup JSON survives `writeToParcel` followed by `CREATOR.createFromParcel` with the same keys and list sizes, and fields, results and validations still come back intact, which guards the read order. `getCodeLookupString` returns null rather than "null" when lookups are absent. `setCodeLookups` with an empty object produces an empty, non-null map. Parcel tests need a Robolectric or instrumented environment, since `Parcel` is an Android class.

@@ -1,9 +1,10 @@
 /*
- * Holds a cover sheet form: its field definitions, the answers keyed by name, and optional
- * validation rules, all built from JSON text with Gson. It can be passed between Android
- * components as a Parcelable. To do that, each of the three collections is written to the parcel
- * as a JSON string and parsed back in the same order. The uploads networking code reads the
- * answers through getResults and sends each one as a top-level request key.
+ * Holds a cover sheet form: its field definitions, the answers keyed by name, optional
+ * validation rules and optional code lookup lists keyed by field name, all built from JSON text
+ * with Gson. It can be passed between Android components as a Parcelable. To do that, each of the
+ * four collections is written to the parcel as a JSON string and parsed back in the same order.
+ * The uploads networking code reads the answers through getResults and sends each one as a
+ * top-level request key.
  */
 package com.lanbedex.uploads.model;
 
@@ -30,17 +31,27 @@
     private List<FormField> fields;
     private HashMap<String, String> results;
     /**
-     * Not assigned anywhere in this class, so getCodeLookups returns null unless it is set
-     * elsewhere.
+     * Code lookup lists keyed by field name. Null when no lookup JSON has been given, in which
+     * case getCodeLookups returns null.
      */
     private HashMap<String, List<JSONCodeLookupValue>> codeLookups;
     private List<Validation> validations;
 
     /**
+     * Builds a cover sheet without code lookups; see the four-argument constructor.
+     */
+    public CoverSheet(final String fieldsString, final String resultsString, final String validationsString) {
+        this(fieldsString, resultsString, validationsString, null);
+    }
+
+    /**
      * Gson returns null for null or empty input, so fields is null when fieldsString is missing.
-     * Results always start as a map, while validations stay null when no validation JSON is given.
-     */
-    public CoverSheet(final String fieldsString, final String resultsString, final String validationsString) {
+     * Results always start as a map, while validations and code lookups stay null when no
+     * validation or lookup JSON is given. codeLookupsString is a JSON object mapping field names
+     * to arrays of lookup values.
+     */
+    public CoverSheet(final String fieldsString, final String resultsString, final String validationsString,
+                      final String codeLookupsString) {
 
         Type fieldType = new TypeToken<List<FormField>>() {
         }.getType();
@@ -63,11 +74,15 @@
             validations = gson.fromJson(validationsString, validationType);
         }
 
-    }
-
-    /**
-     * Reads fields, results and validations in exactly the order writeToParcel writes them;
-     * reordering either side would feed one type's JSON to another's parser.
+        if (!StringUtil.isNullOrEmpty(codeLookupsString)) {
+            codeLookups = gson.fromJson(codeLookupsString, codeLookupType());
+        }
+
+    }
+
+    /**
+     * Reads fields, results, validations and code lookups in exactly the order writeToParcel
+     * writes them; reordering either side would feed one type's JSON to another's parser.
      */
     public CoverSheet(Parcel in) {
 
@@ -82,6 +97,7 @@
         fields = gson.fromJson(in.readString(), fieldType);
         results = gson.fromJson(in.readString(), resultType);
         validations = gson.fromJson(in.readString(), validationType);
+        codeLookups = gson.fromJson(in.readString(), codeLookupType());
 
     }
 
@@ -126,6 +142,7 @@
         dest.writeString(gson.toJson(fields));
         dest.writeString(gson.toJson(results));
         dest.writeString(gson.toJson(validations));
+        dest.writeString(gson.toJson(codeLookups));
     }
 
     /**
@@ -161,10 +178,47 @@
         }
     }
 
+    /**
+     * Returns null when there are no code lookups, rather than the JSON literal "null".
+     */
+    public String getCodeLookupString() {
+        if (codeLookups == null) {
+            return null;
+        } else {
+            Gson gson = new Gson();
+            return gson.toJson(codeLookups);
+        }
+    }
+
     public HashMap<String, List<JSONCodeLookupValue>> getCodeLookups() {
         return codeLookups;
     }
 
+    /**
+     * Returns the lookup values for one field, or null when there are no code lookups or none
+     * for that field name.
+     */
+    public List<JSONCodeLookupValue> getCodeLookupValues(final String fieldName) {
+        if (codeLookups == null) {
+            return null;
+        }
+        return codeLookups.get(fieldName);
+    }
+
+    /**
+     * Replaces the code lookups wholesale with the contents of jsonObject, which maps field names
+     * to arrays of lookup values. An empty object leaves an empty map rather than null.
+     */
+    public void setCodeLookups(JSONObject jsonObject) {
+        Gson gson = new Gson();
+        codeLookups = gson.fromJson(jsonObject.toString(), codeLookupType());
+    }
+
+    private static Type codeLookupType() {
+        return new TypeToken<HashMap<String, List<JSONCodeLookupValue>>>() {
+        }.getType();
+    }
+
     public List<Validation> getValidations() {
         return validations;
     }
